When the recommendation panel comes up wrong, the log says nothing about why. A list that is null or empty hides the panel silently, a null entry leaves its row blank, a list with only null entries leaves the panel up with no rows, and a tap on the title bar with no callback set is swallowed. Please make these cases traceable in the log, with unexpected ones standing out from routine ones and routine output quiet by default. No entry content may be logged, and what the panel displays and reports must not change.

The panel makes several decisions without leaving a trace. In showData, the else branch sets the view to GONE whether the list was null or merely empty, although the two probably point to different causes: data that never arrived versus data that arrived with nothing in it. In the title bar's click handler, a null batCheckListener means neither showAnBatView nor StatisticsUtil.reportEvent runs, so the user sees a dead button and the statistics hold nothing either.

The loop has the subtler gaps. Rows are chosen by list position, and a null item is skipped with no else branch. The worst form is a list that is not empty but holds only nulls. It does not reach the branch that hides the panel, yet no row receives setContent, so the panel stays up with nothing in it. From outside, that probably looks like a layout fault when it is really a data fault.

Take a list of an item, null and another item. At present topItem and bottomItem get content, centerItem does not, and the log is empty. With the new lines the same rows are filled, and a warning says that entry 1 is null and row 2 gets no content. With debug output enabled, a summary follows: 2 of 3 rows filled, entries=3. For a list holding a single null, no row gets content today and nothing is said. Now there is one warning for entry 0 and a second one that no row has content, with entries=1.

I want two levels. A null entry within the first three positions, a panel with no filled row, and a tap that goes nowhere are unexpected, so they go through Log.w. A hidden panel and a normal fill are ordinary outcomes, and showData probably runs on every refresh, so those go through Log.d behind Log.isLoggable. That keeps them quiet until someone raises the level for this tag on a device. The tag is the class name, which is exactly 23 characters and so fits the limit that isLoggable enforces on older platform versions.

Entries past index 2 deserve no warning. The loop ignores them on purpose, and a longer shared list is probably normal. The summary carries the entry count next to the filled count, so a list of five items reads as 3 of 3 rows with entries=5, which is enough to see that two were left out. For the same reason a null beyond the third position stays silent, since it could not have affected any row.

The callback needs care in showData as well, because a missing one means updateParentViewMargin is not called. The container registers itself as the callback and also clears it through removeOnAnBatSimpleBatCheck, so a missing callback can be a legitimate state there. I therefore put its presence into the messages as a callback flag instead of giving it a warning of its own. The tap is different: a person has touched the screen and gets no response, which is worth a warning.

I considered hiding the panel when every entry is null, since that would remove the odd state altogether. That changes what users see and what the parent lays out, so it is a separate decision; here I only make the state visible in the log. I also leave the index branches as they are. The new ROW_COUNT only bounds the counting and the messages. Nothing from an AdsItemEntity is written, only positions and counts, so recommendation content stays out of device logs.

The comment above the click listener says that a tap without a callback does nothing at all, which stops being true, so it has to mention the warning. A test should pin down that a null in the middle position still leaves the first and third rows filled while producing one warning, that an all-null list produces the no-content warning, and that a tap without a callback logs but still sends no close event.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
  *
  */
 public  class ZixunRecommandAnBatView extends LinearLayout {
+    // Log.isLoggable accepts at most 23 characters on older platform versions.
+    private static final String TAG = "ZixunRecommandAnBatView";
+    // Number of fixed rows, used for the diagnostics in showData.
+    private static final int ROW_COUNT = 3;
+
     //红色竖条
     private View redView = null;
     // 分隔线
@@ -83,14 +89,16 @@
         RelativeLayout titleLayout = findViewById(R.id.recommand_bat_title_layout);
         shadowIv = findViewById(R.id.shadow_iv);
         // Tapping the title calls showAnBatView with false, where the collapsed bar's click passes
-        // true, and reports the close event; with no callback the tap does nothing, not even the
-        // report.
+        // true, and reports the close event; with no callback the tap only logs a warning and
+        // sends no report.
         titleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(batCheckListener != null){
                     batCheckListener.showAnBatView(2, false);
                     StatisticsUtil.reportEvent("tuijianseq.close", true);
+                }else{
+                    Log.w(TAG, "title tap ignored, no callback is set");
                 }
             }
         });
@@ -152,7 +160,9 @@
             bottomItem.setVisibility(GONE);
 
             // Rows are picked by list position, so a null at index 1 leaves the center row without
-            // new content, and entries past index 2 are ignored.
+            // new content, and entries past index 2 are ignored. Such a null is logged; ignored
+            // entries only show up in the entry count of the summary.
+            int filledRows = 0;
             for (int i = 0; i < adsEntityList.size(); i++) {
                 AdsItemEntity item = adsEntityList.get(i);
                 if (item != null) {
@@ -163,10 +173,20 @@
                     }else if(i == 2){
                         bottomItem.setContent(item);
                     }
+                    if(i < ROW_COUNT){
+                        filledRows++;
+                    }
+                }else if(i < ROW_COUNT){
+                    Log.w(TAG, "showData: entry " + i + " is null, row " + (i + 1) + " gets no content");
                 }
             }
+            logFilledRows(adsEntityList.size(), filledRows);
         }else{
             setVisibility(GONE);
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "showData: panel hidden, list is " + (adsEntityList == null ? "null" : "empty")
+                        + ", callback=" + (batCheckListener != null));
+            }
             if(batCheckListener != null){
                 batCheckListener.updateParentViewMargin();
             }
@@ -186,6 +206,19 @@
         }
     }
 
+    /**
+     * Sums up one showData pass that did not hide the panel. Only counts are logged, never the
+     * content of an entry.
+     */
+    private void logFilledRows(int entryCount, int filledRows) {
+        String counts = ", entries=" + entryCount + ", callback=" + (batCheckListener != null);
+        if(filledRows == 0){
+            Log.w(TAG, "showData: panel is shown but no row has content" + counts);
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "showData: filled " + filledRows + " of " + ROW_COUNT + " rows" + counts);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return true;
